The ranking dialog breaks on rankings the server can plausibly send. If the caller's rank lies past the end of the returned list, or the index is missing or not a number, the own-rank row crashes the dialog. If the entry above has a smaller num, the gap shows as a negative amount. An empty list shows a blank sheet instead of the "no ranking" placeholder. A row whose user or intimacy is missing crashes while scrolling. The dialog should stay open and show a sensible value or empty state in each of these cases.

The dialog takes a list of ranking entries plus the caller's own ranking and draws both in setData. Today the own-rank row trusts the index string completely. It calls contains("-") on it, then Integer.parseInt on it, then uses the parsed value minus 2 as a position in the list. Each of those steps has a failure. A null index throws a NullPointerException at contains. A string such as "暂无" or "50+" without a dash throws NumberFormatException. A number larger than the list size plus one throws IndexOutOfBoundsException from listBean.get. Any one of them takes down the whole dialog, in the first draw from onCreate or in a later refresh after a tab change.

The position case is the most likely in practice. Ranking endpoints usually return a capped top list, while the caller's own index is their true place. Say the list holds 50 entries and the caller is 60th. The current code evaluates listBean.get(58) and throws. The gap the row wants is "how much more do I need to pass the person directly above me". That person simply is not in the list, so no correct number exists to show.

There is also a quieter data problem. The gap is computed as the num of the entry above minus the caller's own num, and it is printed as is. If the two come from slightly different snapshots, or the entries are tied and ordered arbitrarily, the result can be negative. For index "3" with own num 150 and list.get(1).getNum() of 100, the row today reads "-50金豆". A negative distance to the next place is meaningless, and zero is the honest answer when the caller already matches or exceeds the entry above.

The empty-list case is a gap in the visibility logic. Only a null list switches to the wusuojubangdan placeholder. An empty but non-null list, which is the usual shape of "nobody yet" from a JSON array, keeps the placeholder hidden. It shows an empty RecyclerView, and it still shows the caller's row with whatever the ranking bean holds. I want null and empty to behave the same: placeholder visible, own row and list hidden, early return. The placeholder carries the woyaoshangban action, so the user still has something to tap.

For the rows, the adapter comment already admits that the row's user and its intimacy must be non-null. A row with a missing user dies on getUser().getNickname(). A row with a user but no intimacy dies on getIntimacy().getLevel(). These rows are part of the data this dialog exists to render, so they should degrade instead of crash. Rows are recycled, though, so it is not enough to skip the bad parts. A row without a user has to actively clear the title, hide the level tag, drop the avatar drawable and hide the follow checkbox with its click listener removed. Otherwise the previous occupant's name and follow state would appear next to the wrong rank, and a tap would call follow for nobody. By the same reasoning, the normal path has to set the tag and the checkbox back to VISIBLE, because a recycled row may have had them hidden.

For the index, I prefer a small parseRank helper over wrapping the existing expression in a try/catch. It returns the rank as an int, or -1 for null, blank, dash-containing or non-numeric input, and it trims first so " 4" parses as 4. The dash check itself stays in setData, tested on the raw index with a null guard, because the existing rule is that a dash means a gap of 0. I keep that rule rather than reinterpret it. After that check there are three outcomes. Rank 1 or a dash gives 0, as today. A rank below 2, or one whose entry above lies at or past listBean.size(), gives "--" with the unit. Anything else gives the clamped difference. Rank 0 from a literal "0" falls into the "--" branch, where today it would hit get(-2).

The unit selection is duplicated six times in the current block, each branch choosing between "%s亲密值" and "%s金豆" on type > 2. I fold this into a formatAmount helper that takes an Object and applies the same rule. The new "--" case would otherwise add two more copies, and having one place for the unit keeps the type behaviour exactly as it is. The type field comment still holds, since the unit is still chosen from type and any value above 2 still selects the third unit. Passing 0 gives "0金豆", the same text as String.format("%s金豆", 0) today.

For the clamp I use Math.max(0, a - b) inline rather than storing the difference in a local. I do not want to commit to a declared type for getNum(), which is probably an int but could be a long. Math.max has overloads for int, long, float and double, and the literal 0 widens to match, so the expression compiles whatever the numeric type is. The result is formatted with %s as before. For the example of index "4", own num 120 and list.get(2).getNum() of 300, both old and new code show "180金豆" on tabs 1 and 2 and "180亲密值" on tab 3. For the index "3" example, the old code shows "-50金豆" and the new code shows "0金豆". For the 60th-of-50 case, the old code throws and the new code shows "--金豆".

The rank text itself also needs a guard. The current code shows getIndex() + "", which for a null index would display the word "null". With the new flow it shows "-" when the index is null, and otherwise the index string unchanged. A dash-containing index such as "-" still displays as before.

Things I deliberately leave alone: the order in which the tab listener calls setdataListener before updating type, the Hawk lookup for the caller's avatar and name, and the follow checkbox semantics for rows that do have a user. Those are outside the invalid-input problem. LiveWatch constructs the dialog with a bean and later calls setData(bean.getList(), bean.getUser_ranking()), and both signatures are unchanged. A caller passing well-formed data sees the same output as today, except that negative gaps become 0 and an empty list shows the placeholder. I also need one new import, android.widget.ImageView, because the no-user branch has to clear the avatar's drawable directly. It cannot rely on setImageByUrl, whose null handling is unknown.

The comments have to follow the code. The setData doc comment says "With a null list". It becomes "null or empty". The long comment on the gap explained that a non-numeric index makes parseInt throw, and that is no longer true. It now describes the 0 case, the clamped difference with the same worked example, and the "--" case. The adapter comment's "must be non-null" sentence is replaced by a description of how missing users and missing intimacy are shown.

A test should pin down several things. A null list and an empty list both leave wusuojubangdan visible and userBtLl and dialogPhRlv gone. Indexes "1", "-" and "-1" give a zero gap. Index "4" with the numbers above gives 180. An index past the list end, plus null, "", "abc" and "0", all give "--" without throwing. A stale entry with a smaller num gives 0 rather than a negative value. Each gap result should be checked on tab 3 as well, to confirm the 亲密值 unit is still chosen through formatAmount. On the adapter side, it should cover a row with a null user followed by a normal row recycled into the same holder, to confirm that the checkbox and tag become visible again. It should also cover a row whose user has null intimacy, which must render with its name and avatar but without the level tag.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -155,12 +156,12 @@
     }
 
     /**
-     * With a null list it shows the empty placeholder, hides the caller's row and the list, and
-     * returns without building an adapter. Otherwise it fills the caller's row when a ranking is
-     * given and always replaces the RecyclerView's adapter and layout manager.
+     * With a null or empty list it shows the empty placeholder, hides the caller's row and the
+     * list, and returns without building an adapter. Otherwise it fills the caller's row when a
+     * ranking is given and always replaces the RecyclerView's adapter and layout manager.
      */
     public void setData(final List<FansPhWanchBean.ListBean> listBean, final FansPhWanchBean.UserRankingBean userRankingBean) {
-        if (listBean == null) {
+        if (listBean == null || listBean.isEmpty()) {
             wusuojubangdan.setVisibility(View.VISIBLE);
             userBtLl.setVisibility(View.GONE);
             dialogPhRlv.setVisibility(View.GONE);
@@ -171,30 +172,21 @@
             userBtLl.setVisibility(View.VISIBLE);
         }
         if (userRankingBean != null) {
-            dialogPhOwnTv.setText(userRankingBean.getIndex() + "");
-            if (type > 2) {
-                dialogPhOwnJinb.setText(String.format("%s亲密值", userRankingBean.getNum()));
+            String index = userRankingBean.getIndex();
+            int rank = parseRank(index);
+            dialogPhOwnTv.setText(index == null ? "-" : index);
+            dialogPhOwnJinb.setText(formatAmount(userRankingBean.getNum()));
+            // An index containing "-" or equal to 1 shows a gap of 0. When the entry directly
+            // above the caller (list entry rank − 2) is in the list, the gap is its num minus the
+            // caller's num, never below 0. For example, index "4" with own num 120 and
+            // list.get(2).getNum() 300 shows 180. An index that is missing, not a number, below 1,
+            // or whose entry above lies past the end of the list shows "--" instead of a gap.
+            if ((index != null && index.contains("-")) || rank == 1) {
+                dialogPhOwnJinbC.setText(formatAmount(0));
+            } else if (rank < 2 || rank - 2 >= listBean.size()) {
+                dialogPhOwnJinbC.setText(formatAmount("--"));
             } else {
-                dialogPhOwnJinb.setText(String.format("%s金豆", userRankingBean.getNum()));
-            }
-            // An index containing "-" or equal to 1 shows a gap of 0. Otherwise the gap is the num
-            // of list entry index − 2 minus the caller's num. For example, index "4" with own num
-            // 120 and list.get(2).getNum() 300 shows 180. An index that is not a number, and has
-            // no "-", makes parseInt throw.
-            if (userRankingBean.getIndex().contains("-") || Integer.parseInt(userRankingBean.getIndex()) == 1) {
-                if (type > 2) {
-                    dialogPhOwnJinbC.setText(String.format("%s亲密值", 0));
-                } else {
-                    dialogPhOwnJinbC.setText(String.format("%s金豆", 0));
-                }
-
-            } else {
-                if (type > 2) {
-                    dialogPhOwnJinbC.setText(String.format("%s亲密值", listBean.get(Integer.parseInt(userRankingBean.getIndex()) - 2).getNum() - userRankingBean.getNum()));
-                } else {
-                    dialogPhOwnJinbC.setText(String.format("%s金豆", listBean.get(Integer.parseInt(userRankingBean.getIndex()) - 2).getNum() - userRankingBean.getNum()));
-                }
-
+                dialogPhOwnJinbC.setText(formatAmount(Math.max(0, listBean.get(rank - 2).getNum() - userRankingBean.getNum())));
             }
             // The avatar and nickname come from the cached user info under the "userinfobean" key,
             // not from the ranking bean; if that key is absent these views keep their previous
@@ -206,18 +198,36 @@
             }
         }
         // Each row shows rank, nickname, num, a level tag styled by LiveUtils.setbg_type, an
-        // avatar, and a follow checkbox. The row's user and its intimacy must be non-null.
+        // avatar, and a follow checkbox. A row without a user shows only its rank and num, and a
+        // user without intimacy shows no level tag.
         final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<FansPhWanchBean.ListBean>(getContext(), R.layout.item_fans_ph, listBean) {
             @Override
             public void convert(final BaseViewHolder holder, final FansPhWanchBean.ListBean listBean) {
                 holder.setText(R.id.fansph_ph, listBean.getIndex() + "");
-                holder.setText(R.id.fansph_tv_title, listBean.getUser().getNickname() + "");
                 holder.setText(R.id.fansph_tv_jd, listBean.getNum() + "");
                 TextView view = holder.itemView.findViewById(R.id.fansph_tv_bq);
-                LiveUtils.setbg_type(view, listBean.getUser().getIntimacy().getLevel(), PhDialog.this.getContext());
-                view.setText(listBean.getUser().getIntimacy().getLevel_name());
+                final CheckBox checkBox = holder.itemView.findViewById(R.id.fansph_ck);
+                // Rows are recycled, so a row without a user clears every user view instead of
+                // leaving the previous occupant's name, tag, avatar and follow box on screen.
+                if (listBean.getUser() == null) {
+                    holder.setText(R.id.fansph_tv_title, "");
+                    view.setVisibility(View.GONE);
+                    ImageView avatar = holder.itemView.findViewById(R.id.fansph_iv);
+                    avatar.setImageDrawable(null);
+                    checkBox.setOnClickListener(null);
+                    checkBox.setVisibility(View.GONE);
+                    return;
+                }
+                holder.setText(R.id.fansph_tv_title, listBean.getUser().getNickname() + "");
+                if (listBean.getUser().getIntimacy() == null) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    LiveUtils.setbg_type(view, listBean.getUser().getIntimacy().getLevel(), PhDialog.this.getContext());
+                    view.setText(listBean.getUser().getIntimacy().getLevel_name());
+                }
                 holder.setImageByUrl(R.id.fansph_iv, listBean.getUser().getAvatar());
-                final CheckBox checkBox = holder.itemView.findViewById(R.id.fansph_ck);
+                checkBox.setVisibility(View.VISIBLE);
                 // Only is_follow == 1 counts as followed; any other value leaves the box
                 // unchecked.
                 if (listBean.getUser().getIs_follow() == 1) {
@@ -241,6 +251,33 @@
     }
 
     /**
+     * Returns the caller's rank as a number, or -1 when the index is missing, blank, contains "-"
+     * or is not a whole number.
+     */
+    private int parseRank(String index) {
+        if (index == null) {
+            return -1;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0 || trimmed.contains("-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the unit for the current type to the value, where any type above 2 selects the
+     * third unit.
+     */
+    private String formatAmount(Object value) {
+        return String.format(type > 2 ? "%s亲密值" : "%s金豆", value);
+    }
+
+    /**
      * Both the own-row action view and the second action view lead to the same slListener
      * callback.
      */
